The order page forgets which first-level tab the user was on. Opened without a type in its query, it always lands on the delivery tab, even if the user was looking at pay orders a moment ago and has to switch back and wait for another list.

Opened without a type, the page should return to the tab that was shown last since the app started, whether a link or a tap selected it. The first such opening still shows delivery. A link with type=pay or type=send must keep opening its own tab, and an unknown type must still open delivery.

The load handler decides the first-level tab in one expression: 1 if the type in the query equals "pay", otherwise 0. That folds three different situations into the same 0: a link that says send, a link with a type nobody knows, and a link that says nothing at all. The first two carry an intention or at least a value, and delivery is a fair answer to them. The third carries no wish, and there the page could do better than a fixed default.

The information needed for a better answer exists but is lost. Every tab switch passes through the update callback in the navbar title slot, which writes the new index into currentNavTab. That ref is handed to the load handler from the page's setup, so it probably belongs to one page instance and goes away with it. Nothing in the handler or the callback keeps the index anywhere that outlives the page, so the next opening has only the query to go on.

So I need a small piece of state that lives longer than a page, written wherever the tab changes and read only when the query is silent. There are two writers here, the load handler and the tab callback, and both must record the index. If only the callback did, a page opened by a pay link and closed without a tap would leave no trace, although pay orders were what the user last saw. To keep the two from drifting apart, I put the assignment to currentNavTab and the recording into one function that both call.

I considered placing the variable in the companion object of the page class, but that is where the component's options live, and mutable page history would sit oddly among them. A separate internal object can hold the two tab indexes under readable names, the remembered index, and the rule that turns a query type into an index. It also gives the bare 0 and 1 a meaning. Persistent storage is the other candidate. I decide against it: returning to a tab within one run is a convenience, whereas restoring it days later would surprise people, and it would add a stored value that has to be kept compatible.

Take a user who opens the page with type=pay, leaves, and opens it again with no type. Under the present lines the first opening gives 1, and the second compares null with "pay", fails, and gives 0. With the new rule the first opening gives 1 and records it, and the second finds null and gets the recorded 1. If the user instead taps over to delivery before leaving, the callback receives 0, records it, and the later opening without a type gives 0.

The explicit cases must not move. A type of send gives 0 even when pay was shown last, because only a missing type consults the memory. An unknown value such as refund also gives 0, as it does now. I treat only null as missing, so a type that is present but blank still counts as a value and still goes to delivery. On the first opening after the app starts, the remembered index is the delivery index, so a link with no type behaves there exactly as it does today.

The order of work in the load handler has to stay as it is: the tab is set first and init runs afterwards, since init loads the active tab's list and probably reads currentNavTab to know which one. The shared function sets the ref synchronously, so that holds. In the title slot, only the body of the update callback changes; the change handler and the lock flag are passed as before. The setup builds the load handler from currentNavTab and init, and that constructor keeps its two parameters, so the call there needs no adjustment.

One limit is worth accepting. If two order pages are open on top of each other, they share the remembered index, and the last tab selected in either wins; going back to the lower page does not record its tab again. It still has to be checked that the setup does not assign currentNavTab on its own somewhere, since such a write would bypass the memory. The comments that say a query without a type gives 0, or that anything but pay opens delivery, become false and need rewording.

A test should pin down the rule through the load handler with a plain ref and an init that captures the ref's value. It should cover no type on a fresh start giving 0, pay followed by no type giving 1, and pay followed by send giving 0. It should also cover an unknown type after pay giving 0, and a tab callback with 1 followed by an opening without a type giving 1. Because the memory is shared across pages, each case should first open with type=send to start from a known state, except the fresh-start one, which has to run first. The captured value should match the chosen tab in every case, which protects the order of selection and loading.

@@ -1,8 +1,9 @@
 /*
  * Declares the order page and its helpers: the component class with its options in the companion
  * object, the load handler that picks the first-level tab from the query, and the navbar title
- * slot that renders the two tabs. Both helpers write currentNavTab. The load handler sets it
- * before the first list load, and the tab component writes it back on every switch.
+ * slot that renders the two tabs. Both helpers write currentNavTab, and both do so through
+ * OrderNavTabs, which also remembers the tab shown last. The load handler sets the tab before
+ * the first list load, and the tab component writes it back on every switch.
  */
 package uni.UNIEFA01EE
 
@@ -24,6 +25,9 @@
 /**
  * The order page (/pagesMine/order/order?type=send|pay): its setup is GenPagesMineOrderOrderSetup,
  * its render OrderPageContent, its styles GenPagesMineOrderOrderStyles.
+ *
+ * The type may be left out: the page then opens on the tab that was shown last since the app
+ * started, see OrderNavTabs.
  */
 open class GenPagesMineOrderOrder : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -48,13 +52,45 @@
 }
 
 /**
- * Load handler of the order page: type=pay opens the pay-order tab, anything else the delivery
- * tab; then the active tab's list loads.
+ * The first-level tabs of the order page: their indexes, the query types that open them, and the
+ * tab that was shown last.
+ */
+internal object OrderNavTabs {
+    const val DELIVERY: Int = 0
+    const val PAY: Int = 1
+
+    // Shared by all order pages and kept in memory only, so each app start begins at delivery.
+    private var lastShown: Number = DELIVERY
+
+    /**
+     * The tab to open for the type of a page query. Only a missing type falls back to the tab
+     * shown last; a type that is given but unknown opens the delivery tab.
+     */
+    fun indexFor(type: Any?): Number {
+        return when (type) {
+            null -> lastShown
+            "pay" -> PAY
+            else -> DELIVERY
+        }
+    }
+
+    /**
+     * Makes the tab at index the active one and remembers it for the next page without a type.
+     */
+    fun show(currentNavTab: Ref<Number>, index: Number) {
+        currentNavTab.value = index
+        lastShown = index
+    }
+}
+
+/**
+ * Load handler of the order page: type=pay opens the pay-order tab, a missing type the tab shown
+ * last, anything else the delivery tab; then the active tab's list loads.
  */
 internal class GenPagesMineOrderOrderOnLoad(private val currentNavTab: Ref<Number>, private val init: () -> UTSPromise<Unit>) : (OnLoadOptions) -> Unit {
     override fun invoke(options: OnLoadOptions) {
-        // Compared as text, so a query with no type gives 0.
-        currentNavTab.value = if (options["type"] == "pay") 1 else 0
+        // Set before init, which loads the list of the active tab.
+        OrderNavTabs.show(currentNavTab, OrderNavTabs.indexFor(options["type"]))
         // init's promise is not awaited, so the load handler returns at once.
         init()
     }
@@ -67,7 +103,7 @@
     override fun invoke(): UTSArray<Any> {
         return _uA(
             _cV(unref(GenComponentsCustomTabsClass), _uM("tabs" to unref(navTabs), "modelValue" to unref(currentNavTab), "onUpdate:modelValue" to fun(`$event`: Number) {
-                currentNavTab.value = `$event`
+                OrderNavTabs.show(currentNavTab, `$event`)
             }, "onChange" to switchNavTab, "size" to "small", "isLock" to unref(isLoading)), null, 8, _uA(
                 "tabs",
                 "modelValue",
